The home tag pager stops at its first and last tag. Users cannot keep swiping past the end to come back round to the start. The adapter already maps any position back onto the tag list, but the number of pages it reports is just the list size, so the pager never asks for a position beyond the last tag.

I want an opt-in endless mode for this adapter. When it is on, swiping wraps around in both directions, and the screen can open on a page that lines up with the first tag.

Existing screens must behave exactly as they do today unless they switch the mode on.

Today getCount returns activityHomepagerBeanslist.size(), so the pager shows exactly one page per tag and stops at both ends. Yet getItemAtPosition already takes position % activityHomepagerBeanslist.size(), and getPageTitle goes through it too. That modulo does nothing while positions never reach the list size. It looks like groundwork for a wrapping pager that was never finished. The gap is the reported page count, plus a good place for the pager to start.

I am adding a private boolean, infiniteLoop, which defaults to false. It has a setter and a getter. When the flag is on and there are at least two tags, getCount reports Integer.MAX_VALUE. A pager backed by a recycling adapter only ever builds the few pages around the current one, so a very large count costs nothing. The views are reused through the ViewHolder tag as before, and each bound position becomes a real bean through the existing modulo. getView and getPageTitle need no change, because both already go through getItemAtPosition.

One alternative the code suggests is the old trick of padding the list with a copy of the last tag at the front and the first tag at the back, then jumping the pager silently at the edges. That would mean touching the list the caller owns, and it would fight with the modulo that is already there. Another alternative is a new constructor parameter. That would change the shape callers use, and MainActivity builds this adapter with the four-argument constructor. A setter leaves that call untouched, and with the flag false every result stays as it is now.

With a huge count, starting at position 0 would still leave nothing to the left. So I add getStartPosition. It returns a position near the middle of the range, rounded down to a multiple of the real tag count, so the first page shown is the first tag. For three tags, Integer.MAX_VALUE / 2 is 1073741823. That is divisible by 3, so the start position is 1073741823 and maps to index 0. For four tags, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. When looping is off, or there are fewer than two tags, getStartPosition returns 0, which is where the pager starts today.

Callers that need the number of distinct tags can no longer rely on getCount once looping is on. For them I add getRealCount, which always returns the list size. An indicator, a page-dot counter or a statistic should use that and not the reported count.

Single-tag and empty lists keep the plain count. With one tag, wrapping would only show the same image again on every swipe. With zero tags, reporting Integer.MAX_VALUE would make the pager bind endless fallback beans, because getItemAtPosition hands out a fresh empty ActivityHomepagerBean for an empty list. So with one tag getCount returns 1 in both modes, and with an empty list it returns 0 in both modes.

setInfiniteLoop calls notifyDataSetChanged only when the value actually changes, because the reported count moves between the list size and Integer.MAX_VALUE. After switching the mode on, the caller should also move the pager to getStartPosition(). I keep that positioning with the caller because the adapter holds no reference to the pager. A caller that has tabs built from page titles should probably leave looping off. A tab strip that makes one tab per reported page would try to build an enormous number of tabs, and whether MyTabPagerIndicator does that still has to be checked before it is combined with looping.

Two comments need mending. The file header says the adapter supplies one image page per tag, which is no longer the whole story. The comment on getItemAtPosition explains the modulo with the example of position 4 and three beans. That example is still right, but it should now say that this is how looping positions map back to tags.

Take a concrete case with three tags and looping on. getCount returns Integer.MAX_VALUE, and getRealCount returns 3. The pager starts at 1073741823, which is index 0. Swiping left reaches 1073741822, index 2, so the last tag appears where today the pager would refuse to move. getPageTitle at 1073741824 gives the tag name at index 1. With looping off, the same adapter reports 3 and behaves exactly as now.

A test should pin down several things. getCount equals the list size by default and after turning looping off again. It is Integer.MAX_VALUE only with looping on and two or more tags. getStartPosition % getRealCount() is 0 whenever looping is active, and it is 0 otherwise. getItemAtPosition at the start position returns the first bean. Calling setInfiniteLoop twice with the same value must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a recycling pager from a list of ActivityHomepagerBean tags, one image
- * page per tag. getView reuses a recycled page view through a ViewHolder kept in the view tag,
+ * page per tag, or an endlessly repeating run of those pages when infinite looping is switched
+ * on. getView reuses a recycled page view through a ViewHolder kept in the view tag,
  * looks up the bean for the position, hands it to the shared MyTabPagerIndicator, loads the tag
  * image and wires a click that opens HomePagerByTagAndTypeActivity with the bean and the current
  * city text. getPageTitle builds tab labels from the same list and falls back to a fixed label
@@ -43,6 +44,11 @@
      * getView bound last.
      */
     private MyTabPagerIndicator tpi_indicator = null;
+    /**
+     * Off by default, so the pager shows one page per tag and stops at both ends; when on and
+     * there are at least two tags, the pager can be swiped round past either end.
+     */
+    private boolean infiniteLoop = false;
 
     public ActivityViewPagerAdapter(List<ActivityHomepagerBean> activityHomepagerBeanslist, Activity context, TextView tv_local_address,
                                     MyTabPagerIndicator tpiIndicator) {
@@ -54,7 +60,45 @@
 
     @Override
     public int getCount() {
+        // A single tag or an empty list keeps the plain count even when looping, so the pager
+        // neither repeats one image nor binds endless fallback beans.
+        if (infiniteLoop && activityHomepagerBeanslist.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return activityHomepagerBeanslist.size();
+    }
+
+    /**
+     * 实际的标签条数,不受循环模式影响
+     */
+    public int getRealCount() {
+        return activityHomepagerBeanslist.size();
+    }
+
+    /**
+     * 开启或关闭无限循环;开启后调用方应将ViewPager定位到getStartPosition()
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * 循环模式下返回居中且对应第一个标签的位置,否则返回0
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -62,7 +106,8 @@
      */
     public ActivityHomepagerBean getItemAtPosition(final int position) {
         if (activityHomepagerBeanslist != null && activityHomepagerBeanslist.size() != 0){
-            // Wraps the position with modulo, so with 3 beans position 4 maps to index 1; a null
+            // Wraps the position with modulo, so with 3 beans position 4 maps to index 1; this is
+            // also how looping positions far beyond the list size map back onto a tag. A null
             // or empty list yields a fresh bean whose getters return empty strings and id "0".
             return activityHomepagerBeanslist.get(position % activityHomepagerBeanslist.size());
         }else {
